The channel codec carries only null, booleans, longs, strings and lists of these. Anything else is refused when encoding. That rules out raw byte payloads, such as characteristic values, and keyed records. Today these have to be squeezed into lists of longs or parallel lists, and both sides have to agree on that layout by convention. The codec should carry byte arrays and maps directly, nested inside lists and maps like any other value, and decode them back faithfully. Existing type bytes and their encodings must stay exactly as they are, so current messages still decode the same way.

Today `write` walks a fixed chain of `instanceof` checks: null, Boolean, Long, String, List. Every other value falls into the final `else` and throws "Unsupported value:" followed by the class name. `read` mirrors this with a switch over the type bytes 0 to 5, and its `default` reports "Message corrupted: type" for anything else. The codec is closed over those five shapes. The two kinds of data a BLE callback layer most naturally produces are byte arrays and key-value records, and neither is one of them.

Take two examples under the present lines. Encoding a `byte[]` of {1, 2} throws "Unsupported value: [B" from the `else` branch. Encoding a map with the single entry "a" mapped to true throws "Unsupported value:" followed by the map's class name. A caller can work around the first by turning every byte into a Long, at nine bytes per value plus the list header. It can work around the second by sending a list of keys and a list of values. Both workarounds push a private convention onto every call site and onto the decoding side.

I want two new kinds of value, each with its own type byte. `BYTES` takes 6 and `MAP` takes 7, right after `LIST = 5`. Bytes 0 to 5 keep their meaning and their encodings, so every message that decodes today decodes identically afterwards. The peer codec on the other side of the channel probably needs the same two type bytes before either side starts sending them, and that still has to be checked. Nothing on this side changes for values that were already supported.

For a byte array I follow the string layout exactly: the type byte, a 4-byte count from `writeInt`, then the raw bytes. Strings already prove that layout, and `read` can fill an array of that size with `buffer.get(bytes)` just as the STRING case does. The only difference is that no charset is involved, so the decoded value is the `byte[]` itself. Under the new lines, {1, 2} becomes 7 bytes: 6, then 0, 0, 0, 2, then 1 and 2. Decoding those bytes gives back a fresh two-element array.

For a map I could reuse `LIST` and write keys and values alternately. But then a decoded list would be ambiguous, and the receiver would have to know out of band that it was really a map. A separate type byte keeps the format self-describing, which is the whole point of the type byte. The layout is the type byte, the entry count as 4 bytes, then for each entry the key followed by the value. Both go through the recursive `write`, so keys and values can be any supported value, nested maps and lists included. The map with "a" mapped to true becomes 12 bytes: 7; the count 0, 0, 0, 1; the string as 4, then 0, 0, 0, 1, then 0x61; and finally 1 for true.

On decoding I build a `LinkedHashMap`, so the entries come back in the order they were written. That order is whatever the source map iterated in, which for a `HashMap` is its own order and nothing more. I read the key into a local before reading the value, so the order of the two `read` calls is plain to see rather than left to the reader's knowledge of Java argument evaluation. `LinkedHashMap` accepts null keys and values, which matters because null is a legitimate value here.

A map encoded by `write` can never contain the same key twice. A corrupted or hand-built buffer can, though, and silently letting the later value win would hide the damage. So before each put I check `containsKey`. If the key is already present I throw IllegalArgumentException with "Message corrupted: repeated map key" and the key. That matches the existing corrupted-type message and the exception `decodeMessage` already documents. Its javadoc has to say so now, since it currently mentions only an unknown type byte.

Some edge cases. Empty arrays and empty maps encode as a count of zero and decode to empty values. A negative count in a corrupted buffer fails for `BYTES` the same way it already does for strings, when the array is allocated. For maps a negative count simply skips the loop, as the LIST case does for lists. I leave both alone because they are not what this change is about. Byte arrays used as map keys still encode fine. After decoding they are fresh arrays compared by identity, so they can never collide, and the repeated-key check never fires for them.

The header comment says `write` recurses into list items, and the class javadoc lists the carried values and their layouts. Both become incomplete once maps and byte arrays exist, so I update them to name the new values, their layouts, and the recursion into map entries. The comment on the final `else` stays accurate: Integer and other types are still rejected, and null is still handled first. I add the `LinkedHashMap` and `Map` imports.

The placement in `write` is deliberate. The `byte[]` check sits before the List check, and the Map check sits right after the list loop. A `byte[]` is never a List and a Map is never a List, so the order does not change how any existing value is classified. In `read`, the two new cases go just before `default`, so unknown bytes from 8 upward still reach the corrupted-type error.

A test should pin down the exact bytes for {1, 2} and for the single-entry map above, and round-trip both. The byte array comparison has to use `Arrays.equals`, because the decoded array is a different object. It should also round-trip a map with a null key, a nested list value and a nested map, and check that the decoded entry order matches the encoded one. Finally, it should decode the hand-built buffer 7, 0, 0, 0, 2, 0, 0, 0 and expect "Message corrupted: repeated map key null". In that buffer the second entry's null key repeats the first, so the check fires as soon as the last byte is read.

@@ -1,6 +1,7 @@
 /*
- * encodeMessage writes a value through write, which recurses into list items, into a growing byte
- * array and wraps the bytes; decodeMessage reads them back through read with the same type bytes.
+ * encodeMessage writes a value through write, which recurses into list items and map entries, into
+ * a growing byte array and wraps the bytes; decodeMessage reads them back through read with the
+ * same type bytes.
  * DataOutputStream writes numbers big-endian, which matches the default order of a wrapped
  * ByteBuffer, so the two agree while that order is left unchanged.
  */
@@ -12,12 +13,15 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Encodes the values that the channels carry (null, booleans, longs, strings and lists of them):
- * a type byte, then for a long its 8 bytes, for a string its byte count and UTF-8 bytes, for a
- * list its item count and items.
+ * Encodes the values that the channels carry (null, booleans, longs, strings, byte arrays, and
+ * lists and maps of them): a type byte, then for a long its 8 bytes, for a string its byte count
+ * and UTF-8 bytes, for a byte array its length and bytes, for a list its item count and items,
+ * for a map its entry count and each key followed by its value.
  */
 public final class Codec {
     private static final byte NULL = 0;
@@ -26,6 +30,8 @@
     private static final byte LONG = 3;
     private static final byte STRING = 4;
     private static final byte LIST = 5;
+    private static final byte BYTES = 6;
+    private static final byte MAP = 7;
 
     public ByteBuffer encodeMessage(Object message) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -38,7 +44,10 @@
         return ByteBuffer.wrap(bytes.toByteArray());
     }
 
-    /** Throws IllegalArgumentException on an unknown type byte. */
+    /**
+     * Throws IllegalArgumentException on an unknown type byte or on a map key that appears twice
+     * in one map.
+     */
     public Object decodeMessage(ByteBuffer message) {
         // Rewinding makes decoding start at the first byte, even if the buffer was read before.
         message.rewind();
@@ -61,6 +70,13 @@
             // 2, then its 2 bytes.
             out.writeInt(bytes.length);
             out.write(bytes);
+        } else if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            out.writeByte(BYTES);
+            // The bytes go out as they are, with no charset: {1, 2} becomes the type byte, the
+            // count 2 as 4 bytes, then 1 and 2.
+            out.writeInt(bytes.length);
+            out.write(bytes);
         } else if (value instanceof List) {
             List<?> list = (List<?>) value;
             out.writeByte(LIST);
@@ -69,6 +85,16 @@
             out.writeInt(list.size());
             for (Object item : list) {
                 write(out, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            out.writeByte(MAP);
+            // Each entry is its key then its value, both written like any other value: {"a": true}
+            // becomes the type byte, the count 1, then the string "a" and the byte 1.
+            out.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                write(out, entry.getKey());
+                write(out, entry.getValue());
             }
         } else {
             // Anything else, an Integer included, is rejected; null was handled first, so getClass
@@ -101,6 +127,26 @@
                 }
                 return list;
             }
+            case BYTES: {
+                byte[] bytes = new byte[buffer.getInt()];
+                buffer.get(bytes);
+                return bytes;
+            }
+            case MAP: {
+                int count = buffer.getInt();
+                // A LinkedHashMap keeps the entries in the order they were written.
+                Map<Object, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < count; i++) {
+                    Object key = read(buffer);
+                    if (map.containsKey(key)) {
+                        // write never repeats a key, so a repeat means the bytes were damaged.
+                        throw new IllegalArgumentException(
+                                "Message corrupted: repeated map key " + key);
+                    }
+                    map.put(key, read(buffer));
+                }
+                return map;
+            }
             default:
                 // A buffer cut short fails earlier, inside the ByteBuffer reads.
                 throw new IllegalArgumentException("Message corrupted: type " + type);
